The flip indicator spells out its rotation set-up more often than it needs to. The forward and backward turns repeat the same pivot, interpolator, duration and fill setting, so a tweak to one can easily miss the other and leave the flip uneven. The centring code reads the side of one square sometimes as a width and sometimes as a height, and the resting angle is worked out through a mutable variable and repeated orientation checks. Please state each of these facts once. Angles, timing, image placement and everything callers see must stay exactly as they are.

The constructor builds two animations, o and p, and they are the same object in every respect but one. Both are a RotateAnimation pivoting on 0.5f relative to self on both axes, both take g_2.b as interpolator, both take n as duration, and both call setFillAfter(true). The only real difference is the pair of angles: o goes from 0 to rotateAngle and p goes from rotateAngle to 0.

That repetition is the main weakness. The two turns are meant to mirror each other, yet nothing in the code says so; a reader has to compare two blocks of settings to find out. If someone changes the duration or the pivot on o and overlooks p, the image flips one way and returns another, and the compiler has no opinion on it. The comment on setFillAfter also sits only beside o, although p has the same setting and holds its end angle in the same way.

So I want one private static method that takes a start and an end angle and returns a configured animation, and a constructor that calls it twice with the angles swapped. Static matters a little here: it runs while the constructor is still assigning the final fields o and p, and a static method cannot read them too early. It only needs n and g_2.b, and g_2.b is already reached through the type name, so nothing has to be passed in for them. The method must return a new object on each call, because o and p are separate animations today and code elsewhere in the class probably tells them apart by identity.

I considered deriving p from o, for instance by giving p an interpolator that runs o backwards, but that changes how the easing behaves on the way back and hides the angles. Two calls with swapped arguments keep the present behaviour exactly and make the symmetry obvious. The integer angles widen to float in the call to the new method instead of in the RotateAnimation constructor, and 180 and -180 are exact in float, so the values that arrive are identical.

The same kind of repetition shows up where the image is centred. The layout params get width and height set to one number, the larger intrinsic side, and the matrix lines then read it back as lp.width in one place and lp.height in another. That makes the reader check that the two are equal before trusting the rotation centre. Holding the side in a local called size and using it throughout says directly that the view is a square. I keep the assignment to both layout params, since that is what resizes the view.

Take the 40x60 drawable that the comments use. Today lp.width and lp.height both become 60, the translation is (60 - 40) / 2f = 10 and (60 - 60) / 2f = 0, and the rotation is about 30, 30. With size equal to 60 the same expressions give 10, 0 and 30, 30. A drawable that reports -1 for both intrinsic sides also comes out the same: the side is -1, the translation is 0 on both axes, and the layout params receive -1 as they do now. The division stays in float because the 2f divisor is untouched.

The resting angle is the third spot. It starts a mutable angle at 0f, asks in two switch cases whether j is HORIZONTAL, and overwrites the variable on the way to a single return. The vertical PULL_FROM_START answer is only implied by the initial value. I would evaluate the orientation once into a boolean and return from each case, so that all the outcomes are written out: 90 or 180 for PULL_FROM_END, 270 or 0 for PULL_FROM_START, and 0 for everything else through a default branch.

For example, PULL_FROM_START with a vertical orientation now skips the inner if and returns the initial 0f; afterwards the case returns 0f outright. PULL_FROM_END with HORIZONTAL gives 90f both ways. I am keeping the switch rather than turning it into comparisons on i, because a switch on a null enum throws while a comparison would quietly fall through to 0. That is probably never reached, but there is no reason to alter it in a tidy-up. The comment above the switch already describes these results and stays true.

The setFillAfter comment does have to move along with the call, and it needs a slightly wider wording, since the line now serves both directions. It should still say that the flipped state lasts until p or clearAnimation resets it, and add that p comes to rest at 0. No import changes, because RotateAnimation and Animation are still used, and no existing member changes its name or signature.

A test worth having would pin the behaviour rather than the structure. It would check that the matrix for a 40x60 image maps points the same way for each combination of mode and orientation, including a mode that hits the default branch. It would also check that the two animations are distinct objects with equal duration and the same interpolator, both with fill-after set. Those checks should hold equally before and after, which is the whole point of this work.

@@ -35,19 +35,24 @@
         // mode turns +180.
         int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
 
-        o = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        o.setInterpolator(g_2.b);
-        o.setDuration(n);
-        // setFillAfter keeps d at the end angle after the 150 ms run, so the flipped state
-        // persists until p or clearAnimation resets it.
-        o.setFillAfter(true);
+        o = createFlip(0, rotateAngle);
+        p = createFlip(rotateAngle, 0);
+    }
 
-        p = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        p.setInterpolator(g_2.b);
-        p.setDuration(n);
-        p.setFillAfter(true);
+    /**
+     * Builds one direction of the flip: a turn about the image's center between two angles in
+     * degrees. Both directions come from here, so they always share pivot, interpolator and
+     * duration. Each call returns a new animation.
+     */
+    private static Animation createFlip(float fromDegrees, float toDegrees) {
+        Animation flip = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setInterpolator(g_2.b);
+        flip.setDuration(n);
+        // setFillAfter keeps d at the end angle after the 150 ms run, so the flipped state left
+        // by o persists until p or clearAnimation resets it, and p comes to rest at 0.
+        flip.setFillAfter(true);
+        return flip;
     }
 
     @Override
@@ -58,7 +63,8 @@
 
             ViewGroup.LayoutParams lp = d.getLayoutParams();
             // The view becomes a square of the larger side; a 40x60 drawable gives a 60x60 view.
-            lp.width = lp.height = Math.max(dHeight, dWidth);
+            final int size = Math.max(dHeight, dWidth);
+            lp.width = lp.height = size;
             d.requestLayout();
 
             /*
@@ -71,8 +77,8 @@
             Matrix matrix = new Matrix();
             // For the 40x60 case the image is translated by (10, 0) to center it, then rotated
             // about the square's center (30, 30) by the angle from getDrawableRotationAngle.
-            matrix.postTranslate((lp.width - dWidth) / 2f, (lp.height - dHeight) / 2f);
-            matrix.postRotate(getDrawableRotationAngle(), lp.width / 2f, lp.height / 2f);
+            matrix.postTranslate((size - dWidth) / 2f, (size - dHeight) / 2f);
+            matrix.postRotate(getDrawableRotationAngle(), size / 2f, size / 2f);
 
             d.setImageMatrix(matrix);
         }
@@ -119,26 +125,18 @@
     }
 
     private float getDrawableRotationAngle() {
-        float angle = 0f;
+        final boolean horizontal = j == PullToRefreshBase.Orientation.HORIZONTAL;
 
         // Mode i and orientation j together give the angle: PULL_FROM_END gives 90 for HORIZONTAL
         // and 180 otherwise, PULL_FROM_START gives 270 for HORIZONTAL and 0 otherwise, and any
         // other mode gives 0.
         switch(i) {
             case PULL_FROM_END:
-                if (j == PullToRefreshBase.Orientation.HORIZONTAL) {
-                    angle = 90f;
-                } else {
-                    angle = 180f;
-                }
-                break;
+                return horizontal ? 90f : 180f;
             case PULL_FROM_START:
-                if (j == PullToRefreshBase.Orientation.HORIZONTAL) {
-                    angle = 270f;
-                }
-                break;
+                return horizontal ? 270f : 0f;
+            default:
+                return 0f;
         }
-
-        return angle;
     }
 }
